On the user tab title bar, every tap on the scan or write icon is acted on, however fast the taps come. A quick double tap on the write icon requests two new articles and counts "mine_writing" twice. On the scan icon it can bring up two confirm dialogs or start the scanner twice.

Please make a tap on either icon open nothing if it lands within 600 milliseconds of the last tap that was acted on, and send no "mine_writing" for it. Confirming the dialog must always work immediately, and general click tracking should still record every tap.

Both click listeners in initOperator act unconditionally. The write listener posts "editor/launch_for_new_article" and calls EventTracker.trackEvent("mine_writing") on every click. The scan listener reads "first_open_came_permission" and then either shows the confirm dialog or calls onStartActivity(). Nothing in either listener considers when the previous tap happened. Opening a screen or a dialog takes a moment, so a second tap can still reach the icon before anything covers it.

The write icon shows the effect most clearly. Suppose it is tapped when the elapsed clock reads 10000 and again at 10200. Today both clicks post the editor route, and "mine_writing" is sent twice for what the user meant as one action. With the new check, the first tap is accepted and its time is stored. The second gives 10200 - 10000 = 200, which is below 600, so there is one post and one event. A tap at 10600 gives exactly 600, which is not below the limit, so it is accepted again.

The scan icon has the same gap in both of its states. While the flag is false, two fast clicks both reach DialogUtils.showConfirmDialog, because the flag only changes once the user confirms. After that, two fast clicks both reach onStartActivity(). I therefore put the check ahead of the flag test, as the first branch of the existing if chain. A rejected tap then takes neither the dialog path nor the scanner path, and the flag is not even read for it.

The obvious alternative is to put the check inside onStartActivity(), but that is the wrong place for two reasons. It would not stop a second dialog, and it could refuse a legitimate confirmation. If the user taps scan at 10000 and confirms at 10300, the confirmation completes a tap that was already accepted, and the scanner has to open. For that reason acceptTap() is called only from the two icon listeners, and its comment says that the confirm callback must not use it.

I also considered a boolean that records that the dialog is open. It would have to be reset on every way of closing the dialog, and a dismissal with the back button may well reach neither the confirm nor the cancel callback. In that case the scan icon would stay dead. It would do nothing for the write icon either. A time window releases itself and covers both icons with one rule.

The two icons share one timestamp. With separate timestamps, a scan tap at 10000 followed by a write tap at 10200 would open two things on top of each other, which is the same problem in another form. The cost is that a deliberate switch from one icon to the other within 600 milliseconds is ignored, and I accept that because the user can simply tap again. The interval runs from the last accepted tap, not from the last tap of any kind. If rejected taps also moved the timestamp, somebody tapping steadily every 200 milliseconds would never get through.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward. Wall-clock time can be set back, and the difference would then be negative and block both icons until the clock caught up. Zero works as the starting value, because the elapsed clock counts from boot and is far past 600 by the time anyone can tap this screen. Click listeners run on the main thread, so a plain Long field needs no synchronisation. clear() sets the field back to zero, so a title bar that is initialised again does not inherit an old interval.

SensorsDataAutoTrackHelper.trackViewOnClick(it) stays outside the check in both listeners, because it records clicks and not openings. "mine_writing" moves inside it, since a rejected tap starts no writing. That lowers the count for double taps, which is a visible change in the analytics but the more honest number. A few comments also need adjusting: the class description, the remark about the dialog returning on the next tap, and the one about tracking. UserFragmentOperatorManager constructs the operator with only the activity, and that constructor does not change.

A test with a controllable clock should pin down the limits. Write taps at 10000 and 10200 should give one editor post, one "mine_writing" and two tracked clicks, and a further tap at 10600 should give a second post. For the scan icon, it should check that two fast taps with the flag unset show one dialog, and that confirming inside the 600 milliseconds still calls onStartActivity(). A last case should tap scan and then write within the interval and expect no editor post.

@@ -2,12 +2,14 @@
  * Wires the two title-bar icons of the user tab fragment: the scan icon opens the QR code scanner
  * and the write icon posts an editor route for a new article. The first scan tap shows a confirm
  * dialog, and a SettingsPrefs flag records that the user accepted it. Later taps then go straight
- * to the scanner. initOperator calls requireView, so it must run only after the fragment's view
+ * to the scanner. A tap on either icon that comes too soon after the last accepted one opens
+ * nothing. initOperator calls requireView, so it must run only after the fragment's view
  * exists.
  */
 package com.sybevik.jianshu.ui.user.usertab.operator
 
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.ImageView
 import com.sybevik.jianshu.R
 import com.sybevik.jianshu.common.base.activity.BaseJianShuActivity
@@ -24,11 +26,21 @@
 class UserFragmentTitleBarOperator(activity: BaseJianShuActivity?) :
     BaseFragmentOperator<Any, UserFragmentRefactor>(activity) {
 
+    companion object {
+        // Shortest time between two accepted taps, measured from the last accepted one.
+        private const val MIN_TAP_INTERVAL_MS = 600L
+    }
+
+    // SystemClock.elapsedRealtime() of the last accepted tap on either icon; 0 means none yet.
+    private var lastAcceptedTapAt = 0L
+
     override fun initOperator(data: Any?) {
         mFragment?.requireView()?.findViewById<ImageView>(com.obrovan.haruki.R.id.scanning_icon)?.setOnClickListener {
-            // The flag is set only in the confirm callback, so cancelling leaves it false and the
-            // dialog appears again on the next tap.
-            if (!SettingsPrefs.getBoolean3("first_open_came_permission", false)) {
+            if (!acceptTap()) {
+                // Too soon after the last accepted tap: neither the dialog nor the scanner opens.
+            } else if (!SettingsPrefs.getBoolean3("first_open_came_permission", false)) {
+                // The flag is set only in the confirm callback, so cancelling leaves it false and
+                // the dialog appears again on the next accepted tap.
                 DialogUtils.showConfirmDialog(mActivity,
                     mActivity?.getString(R.string.dialog_title_tv),
                     mActivity?.getString(R.string.dialog_qr_code_tv),
@@ -44,19 +56,37 @@
             } else {
                 onStartActivity()
             }
-            // Click tracking runs on every tap, whichever branch was taken.
+            // Click tracking runs on every tap, even one that acceptTap rejected.
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
         mFragment?.requireView()?.findViewById<ImageView>(com.obrovan.haruki.R.id.iv_write_article)?.setOnClickListener {
-            BusinessBus.post(mActivity, "editor/launch_for_new_article")
-            EventTracker.trackEvent("mine_writing")
+            if (acceptTap()) {
+                BusinessBus.post(mActivity, "editor/launch_for_new_article")
+                EventTracker.trackEvent("mine_writing")
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
 
     override fun clear() {
+        // A title bar that is initialised again starts without a running interval.
+        lastAcceptedTapAt = 0L
+    }
 
+    /**
+     * Decides whether a tap on a title-bar icon may open something, and stores its time if so.
+     * A rejected tap leaves the stored time alone, so steady tapping cannot block the icons for
+     * good. The confirm callback must not call this, because it completes a tap that was already
+     * accepted.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedTapAt < MIN_TAP_INTERVAL_MS) {
+            return false
+        }
+        lastAcceptedTapAt = now
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
